RecordType only exposes twenty separate constants, and the defined codes have gaps: 13, 15 and 18 are missing. Code that reads a type code from a record cannot ask this class whether the value is one of the known codes, or get the full set to iterate over. A plain 1-to-23 range check wrongly accepts the gaps. The class should answer both questions itself.

The class declares twenty `static final int` constants, TYPE_1 through TYPE_23, skipping 13, 15 and 18. The declarations are not in numeric order either: TYPE_5 comes before TYPE_4, and TYPE_8 sits near the end. The static block then passes one pair per value to `register`, also out of numeric order. Those are all the lines show. For plain Java code, nothing in these lines checks a code, so a caller has to write that check by hand. The obvious shortcut, accepting anything from 1 to 23, is wrong for exactly the three gap values. That gap is the thing a range check gets wrong, so the class should own the answer.

I want a private table of every code in ascending order, plus two public static helpers. One returns a copy of the table. The other says whether a given int is one of the codes. I build the table from the TYPE_ constants themselves, not from literal numbers, so it cannot drift from the declarations. I place it after the constructor and before the static block. That keeps it clear of forward-reference rules and means it is initialised before `register` runs, though `register` does not use it. The getter returns a clone so callers cannot corrupt the shared array. A linear scan over twenty ints is simpler than a set and costs nothing that matters here.

I considered reusing whatever `register` stores in sprzPB, since that already holds every value. But I don't know that class's lookup API, and leaning on it would tie a simple membership test to the name registry. The names are also passed through sprela and sprsmA helpers that I leave exactly as they are. A self-contained table in this file is the safer choice. The helper names also matter. Generic names like `values` or `isDefined` could clash with static methods the parent may already declare, and hiding one with a different return type would not compile. So I use `getTypeCodes` and `isTypeCode`, which are specific to this class.

Examples: `isTypeCode(14)` returns true, while `isTypeCode(13)` returns false even though a 1-to-23 range check would take it. `isTypeCode(0)` and `isTypeCode(24)` are false. `getTypeCodes()` returns twenty entries starting 1, 2, 3 … 12, 14, 16, 17, 19, 20, 21, 22, 23. Writing into that array and calling again still gives the original values. A test should pin these cases. It should also check that every constant passes `isTypeCode` and that the array length is twenty, which matches the static block's count.

The constants, the private constructor and the registration block stay exactly as they are, so existing uses of the TYPE_ fields keep compiling to the same values. The header comment says the constructor leaves the class "as a holder of constants only". That will no longer be true once the helpers exist, so I reword it to mention them.

@@ -1,7 +1,8 @@
 /*
  * Defines twenty integer type codes, each TYPE_n equal to n, covering 1 through 23 except 13, 15
  * and 18, and registers a name for each value with sprzPB when the class is initialized. The
- * private constructor leaves it as a holder of constants only.
+ * private constructor leaves it without instances; static helpers list the defined codes in
+ * ascending order and tell whether a given code is one of them.
  */
 package com.spire.xls.packages;
 
@@ -33,6 +34,39 @@
      */
     private RecordType()
     {
+    }
+
+    /**
+     * Every defined type code in ascending order. Codes 13, 15 and 18 are not defined.
+     */
+    private static final int[]	TYPE_CODES	=	{
+        TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8,
+        TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_14, TYPE_16, TYPE_17,
+        TYPE_19, TYPE_20, TYPE_21, TYPE_22, TYPE_23
+    };
+
+    /**
+     * Returns a new array holding every defined type code in ascending order.
+     * Changes to the returned array do not affect this class.
+     */
+    public static int[] getTypeCodes()
+    {
+        return TYPE_CODES.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the TYPE_ constants.
+     */
+    public static boolean isTypeCode(int value)
+    {
+        for (int i = 0; i < TYPE_CODES.length; i++)
+        {
+            if (TYPE_CODES[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
